The permission, network and server error dialogs in the base fragment only show a message and an OK button. A screen that cannot continue after such an error has no way to react when the user closes the dialog, so the user stays on a screen that is of no use.

Let a fragment optionally pass an action to each of these three dialogs. The action should run once the dialog is closed, whether by OK, the back key or a touch outside, but not if the fragment is no longer added by then. Calls that pass no action must behave as they do today.

The three dialogs, showPermissionNotAvailable, renderConnectionFailure and renderServerError, all do the same thing at the end. They build a MaterialDialog on the activity, set a message, and add a positive button labelled with the text for "general_ok". The button has no click callback, the functions return nothing, and none of them accepts a callback. A calling fragment therefore cannot learn that the user has read the message and closed the dialog.

That matters because these messages often mean that the screen cannot do its job. WhereMyBusFragment, for instance, calls renderServerError() when loading all districts fails, and other fragments already use backToActivity() to leave. Combining the two properly is not possible today. Calling backToActivity() right after renderServerError() would start leaving while the message is still on the screen, so the user would hardly have time to read it.

I add an optional last parameter, onClosed, of type (() -> Unit)? and with the default null, to all three functions. Existing Kotlin calls such as renderServerError() and showPermissionNotAvailable(FeatureType.CREATE_A_TRANSPORTATION_REQUEST_STUDENT.key) compile unchanged. The compiled method signatures do change, so any Java caller would have to pass the new argument. The callers I know of are Kotlin, but this is worth checking before the merge.

The obvious hook would be the click callback of positiveButton, but it covers only one way of closing the dialog. A dialog is cancelable by default, so the back key or a touch outside also closes it, and the action would then be skipped without any sign. The dismiss listener of the platform Dialog class covers all of these cases with one callback. It also needs no new import, because MaterialDialog is itself a Dialog. I set the listener only when an action is passed, so a call without one builds exactly the dialog it builds now.

The dialog can stay open while the fragment is removed, for example when other code replaces the fragment behind it. Running the action then would call into a fragment that no longer has an activity or a view. The listener therefore checks isAdded first and drops the action if the check fails. If no activity is attached when one of the functions is called, no dialog appears and the action does not run either, because nothing was closed. The action is not kept across recreation of the activity, since the dialog itself is not restored.

With this logic the dialog code would be repeated three times, so I move it into one private function that takes the activity, the text and the action. The two render functions keep their text lookup inside this.activity?.let, because today they touch no translation at all when there is no activity, and the injected cache may not be ready at that point. In showPermissionNotAvailable the lookup of the OK label moves behind the activity check. The only difference is that an unused label is no longer looked up when the fragment is detached.

Take renderServerError() first. Under the present lines it shows the text for "error_server_error" with the OK button, and closing it does nothing more; under the new lines the result is the same. Now take renderServerError { backToActivity() }. At present this does not compile, because the function has no parameter. Afterwards the same message appears, and pressing OK or the back key calls backToActivity() once, provided the fragment is still added. For showPermissionNotAvailable with a key that has no translation, the message is still the raw key, with or without an action.

A test should pin down that the action runs exactly once after OK and exactly once after a cancel, and that it does not run while the dialog is still open. It should also remove the fragment before dismissing the dialog and check that the action stays silent. A last case should call each function without an action and check the message and the button label, so that the default path stays as it is. The comment at the top of the file describes these dialogs, so it has to mention the new option too.

@@ -3,7 +3,8 @@
  * application component in onCreate, and shows localized dialogs. Text is resolved through
  * getTextFromLanguageCache, which prefers the injected MultiLanguageCache and falls back to a
  * string resource named by the key. The permission, network and server error dialogs build on it
- * and appear only while the fragment is attached to an activity.
+ * and appear only while the fragment is attached to an activity. Each of them can take an action
+ * that runs once the dialog is closed.
  */
 package com.quabedex.parentportal.busfollowed.core.platform
 
@@ -91,19 +92,19 @@
     }
   }
 
-  fun showPermissionNotAvailable(key: String) {
+  /**
+   * The optional onClosed runs after the dialog is closed, for example to leave a screen that is
+   * of no use without the permission.
+   */
+  fun showPermissionNotAvailable(key: String, onClosed: (() -> Unit)? = null) {
     // An untranslated key is shown as the raw key text, unlike getTextFromLanguageCache, which
     // would try a string resource.
     var message = key
     if (multiLanguageCache[key]?.isNotEmpty() == true) {
       message = multiLanguageCache[key].toString()
     }
-    val okLabel: String = getTextFromLanguageCache("general_ok")
     this.activity?.let {
-      MaterialDialog(it).show {
-        message(text = message)
-        positiveButton(text = okLabel)
-      }
+      showAcknowledgeDialog(it, message, onClosed)
     }
   }
 
@@ -120,24 +121,31 @@
       } ?: String.empty()
     }
 
-  protected fun renderConnectionFailure() {
+  protected fun renderConnectionFailure(onClosed: (() -> Unit)? = null) {
     this.activity?.let {
       val errorNetwork = getTextFromLanguageCache("error_network_not_available")
-      val okLabel = getTextFromLanguageCache("general_ok")
-      MaterialDialog(it).show {
-        message(text = errorNetwork)
-        positiveButton(text = okLabel)
-      }
+      showAcknowledgeDialog(it, errorNetwork, onClosed)
     }
   }
 
-  protected fun renderServerError() {
+  protected fun renderServerError(onClosed: (() -> Unit)? = null) {
     this.activity?.let {
       val errorServer = getTextFromLanguageCache("error_server_error")
-      val okLabel = getTextFromLanguageCache("general_ok")
-      MaterialDialog(it).show {
-        message(text = errorServer)
-        positiveButton(text = okLabel)
+      showAcknowledgeDialog(it, errorServer, onClosed)
+    }
+  }
+
+  private fun showAcknowledgeDialog(host: Activity, text: String, onClosed: (() -> Unit)?) {
+    val okLabel = getTextFromLanguageCache("general_ok")
+    MaterialDialog(host).show {
+      message(text = text)
+      positiveButton(text = okLabel)
+      onClosed?.let { action ->
+        // Dismissal covers the button, the back key and a touch outside. The fragment may have
+        // been removed while the dialog was open, and then the action is dropped.
+        setOnDismissListener {
+          if (isAdded) action()
+        }
       }
     }
   }
